The sleep history handler turns a finished group of records into minute data in two places, once when the date string changes and once at the end of a sync. The two copies are nearly identical and differ only in whether a failed save is tried again, which is easy to miss. The grouping loop also adds a record to the buffer in three separate branches, and the end-of-range comparison is spelled out twice. Please simplify this so that each rule is stated once. Grouping, dispatch order, progress values, save attempts and sync results must all stay exactly as they are.

The awkward part of this handler is how it closes a group. When a record arrives with a new date string, the loop builds a MinDto from dataList and lastKey, dispatches it with prog, saves it and clears the list. When the address has passed the end and something is still buffered, the same four steps are written out again. Anyone who changes how a group is finished has to find both copies and keep them in step.

The copies are not quite the same, and that matters most here. In the loop a save that returns false is attempted once more, with the second result ignored. At the end of the range the save is attempted once only, and the comment there says so. I could argue that both should retry, but that would be a change of behaviour, and the request is for simpler code with the same results. So the difference has to survive, and it should be visible where each flush is requested.

My choice is one private method, flushGroup, taking the progress value and a boolean retrySave. The loop passes true and the end of the range passes false. A helper that only built and dispatched the MinDto would leave the save and the clear duplicated at both sites, which is half of the problem. Resetting lastKey stays outside the method, because only the final flush sets it to null; in the loop the key moves on to the new date string instead.

The loop itself has more branches than it has cases. With an empty lastKey it stores the key and adds the bean; with an equal key it adds the bean; with a different key it flushes, stores the key and adds the bean. Every path ends with the bean in the buffer and lastKey equal to the current key. The only real decision is whether to flush first, so I can state that as one condition: lastKey is not empty and currentKey differs from it. After that, storing the key and adding the bean happen unconditionally.

Take three beans whose date strings are "A", "A" and "B", starting with no key and an empty buffer. Today the first goes through the empty-key branch, the second through the equality branch, and the third flushes two records under "A" before becoming the only buffered record under "B". With the single condition, the first two do not flush and are simply added, and the third calls flushGroup while lastKey is still "A". The MinDto again covers two records under "A", and the buffer again holds one record under "B".

The odd key values need the same care. If lastKey is an empty string, TextUtils.isEmpty is true and no flush happens, as now. If a date string were null while a group is open, currentKey.equals(lastKey) throws today and would still throw, because the emptiness test comes first and then the same call is made on the same object. With no group open, a null key is stored and the bean is kept in both versions. Assigning lastKey on the equality path is new, but it stores an equal string, so nothing downstream can tell.

The null tests inside the loop do no work. The one on currentKey comes after equals has already been called on it, so it can never be false there. The ones on dataList guard a private field that is given a list at construction and is only added to or cleared in the places I am touching. Making the field final states that guarantee better than repeated tests do, and it lets the flush read without them.

currentKey also does not need to be a field. The loop assigns it before every read, so whatever an earlier reply left in it is never used. As a local variable inside the loop it says plainly that it belongs to one bean. The state that really carries a group across replies is lastKey together with dataList, so the class comment, which names currentKey as persisting too, has to be corrected at the same time.

The end-of-range comparison appears twice, each time as a long chain through AndroidBle.getInstance().getRegisterAddress(). I want it behind a small isPastEnd method. It would be tempting to compute the answer once and reuse it, but between the two checks the handler may have called dispatchSyncResult(0, 0), and a listener could probably react by starting another sync and moving the address. Reading the live address at each check keeps today's timing, so the method evaluates the comparison afresh and its comment says so.

The comparison stays strict. With an end address of 100, a reply that advances the address from 96 to 100 is not past the end, so the first check takes its else branch and a buffered group stays open. The next advance of 4 gives 104, the first check reports the sync result, and the final block flushes what remains and sets lastKey to null. Those outcomes are the same with the comparison in a method, since both operands and the operator are unchanged.

Failure order deserves attention as well. In both existing copies the list is cleared only after the save calls, so an exception from building, dispatching or saving leaves the records buffered and lastKey as it was. flushGroup keeps the clear as its last statement for that reason, and the surrounding catch still prints the trace. Moving these calls out of the try block's own body only compiles if none of them declares a checked exception, which is probably the case and which the compiler will settle. The GATT callback creates the handler with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the retry difference first: with a store that always returns false, a date change gives two save calls and the final flush gives one. It should also check that the "A", "A", "B" sequence dispatches the first group under "A" before "B" is buffered, that a group split over two replies comes out as one MinDto, and that after a final flush the next record opens a group without flushing. A case where the address equals the end address exactly would guard the strict comparison.

@@ -3,8 +3,8 @@
  * range four steps per reply, requesting the next block until the address passes the end and then
  * reporting sync result (0, 0). Records in each reply are grouped by their RtcTime date string.
  * Each finished group becomes a MinDto, is dispatched with a progress ratio and is saved through
- * SdkClient's data store. currentKey, lastKey and dataList persist between replies, so a group can
- * span several replies.
+ * SdkClient's data store. lastKey and dataList persist between replies, so a group can span several
+ * replies.
  */
 package com.peldevia.blelibrary.handler.impl;
 
@@ -28,13 +28,12 @@
 
 public class SleepRecordHandler extends BaseHandler {
 
-    private String currentKey = null;
     private String lastKey;
     /**
      * Records of the group being built. It fills across replies and is emptied each time a group
      * is flushed.
      */
-    private List<DataBean> dataList = new ArrayList<>();
+    private final List<DataBean> dataList = new ArrayList<>();
 
     @Override
     protected String getPrefix() {
@@ -53,7 +52,7 @@
                     // written before this reply's records are processed.
                     AndroidBle.getInstance().getRegisterAddress().accumulate(4);
                     int interval = AndroidBle.getInstance().getRegisterAddress().getAddress();
-                    if (AndroidBle.getInstance().getRegisterAddress().getAddress() > AndroidBle.getInstance().getRegisterAddress().getEndAddress()) {
+                    if (isPastEnd()) {
                         LogUtils.logError("FitSleepSDK", "");
                         SdkClient.getInstance().setStopPending(false);
                         CallbackDispatcher.getInstance().dispatchSyncResult(0, 0);
@@ -72,50 +71,25 @@
                         // 按时间分组，时间变化时把上一组汇总为分钟数据
                         for (DataBean bean : records) {
                             if (bean != null) {
-                                currentKey = bean.getRtcTime().toDateString();
-                                // The first record after start, or after a final flush, opens a
-                                // new group.
-                                if (TextUtils.isEmpty(lastKey)) {
-                                    lastKey = currentKey;
-                                    dataList.add(bean);
-                                    continue;
-                                }
-
-                                if (currentKey.equals(lastKey)) {
-                                    dataList.add(bean);
-                                    continue;
-                                }
-
-                                // A new date string closes the previous group: it becomes a MinDto
-                                // under lastKey and is dispatched and saved. The bean that changed
-                                // the key then starts the next group.
-                                if (dataList != null && currentKey != null) {
-                                    MinDto minDto = SleepDataCalculator.buildMinDto(dataList, lastKey);
-                                    CallbackDispatcher.getInstance().dispatchSyncData(minDto, prog);
-                                    // A failed save is retried once, and the result of the retry
-                                    // is not checked.
-                                    if (!SdkClient.getInstance().getDataStore().save(minDto)) {
-                                        SdkClient.getInstance().getDataStore().save(minDto);
-                                    }
-                                    dataList.clear();
+                                String currentKey = bean.getRtcTime().toDateString();
+                                // A new date string closes the previous group, and the bean that
+                                // changed the key starts the next one. The first record after
+                                // start, or after a final flush, has no group to close.
+                                if (!TextUtils.isEmpty(lastKey) && !currentKey.equals(lastKey)) {
+                                    flushGroup(prog, true);
                                 }
 
                                 lastKey = currentKey;
-                                if (dataList != null) {
-                                    dataList.add(bean);
-                                }
+                                dataList.add(bean);
                             }
                         }
                     }
                     // 最后一包之后，把仍在缓存的一组也汇总为分钟数据
-                    if (AndroidBle.getInstance().getRegisterAddress().getAddress() > AndroidBle.getInstance().getRegisterAddress().getEndAddress() && !dataList.isEmpty()) {
+                    if (isPastEnd() && !dataList.isEmpty()) {
                         // Runs only once the address has passed the end and a group is still
                         // buffered. lastKey is reset so the next sync starts a fresh group, and
                         // this save is not retried.
-                        MinDto minDto = SleepDataCalculator.buildMinDto(dataList, lastKey);
-                        CallbackDispatcher.getInstance().dispatchSyncData(minDto, prog);
-                        SdkClient.getInstance().getDataStore().save(minDto);
-                        dataList.clear();
+                        flushGroup(prog, false);
                         lastKey = null;
                     }
 
@@ -126,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * True once the register address has gone past the end address. The live address is read on
+     * every call.
+     */
+    private boolean isPastEnd() {
+        return AndroidBle.getInstance().getRegisterAddress().getAddress()
+                > AndroidBle.getInstance().getRegisterAddress().getEndAddress();
+    }
+
+    /**
+     * Turns the buffered records into a MinDto under lastKey, dispatches and saves it, then empties
+     * the buffer. With retrySave a failed save is tried once more, and the result of the retry is
+     * not checked.
+     */
+    private void flushGroup(float prog, boolean retrySave) {
+        MinDto minDto = SleepDataCalculator.buildMinDto(dataList, lastKey);
+        CallbackDispatcher.getInstance().dispatchSyncData(minDto, prog);
+        boolean saved = SdkClient.getInstance().getDataStore().save(minDto);
+        if (!saved && retrySave) {
+            SdkClient.getInstance().getDataStore().save(minDto);
+        }
+        dataList.clear();
+    }
 }
